When back is pressed, the two video player branches of the fullscreen back handler repeat the same steps almost word for word. Each one checks fullscreen or landscape, clears the flag and re-sends the press, requests portrait, and posts a delayed action after three seconds. Only the player type and the number handed to the delayed action differ. The player kinds are bare numbers in the switch, and the three-second delay is written out twice. Any fix to the shared steps now has to be made twice and kept in step by hand. The back-press behaviour must stay exactly as it is.

`restoreOrientation` switches on `kind`. For kind 0 it treats `context` as a `VideoPlayer`, and for kind 1 as a `VideoPlayerYoutube`. Both branches do the same thing. If the player's `isFullscreen` is false, they null-check the activity and read its configuration orientation. If that orientation is not `Configuration.ORIENTATION_LANDSCAPE`, they call `setFullscreen(false)` and re-send the press through `getOnBackPressedDispatcher().onBackPressed()`. Otherwise, or when the player is already fullscreen, they request `SCREEN_ORIENTATION_PORTRAIT`, set the player's `isFullscreen` to false, call `updateLayout(new Configuration())`, and post a `DelayedPlayerAction` on the main looper 3000 ms later. The only difference is the second constructor argument, 1 or 7.

The duplication grew because the two player classes are unrelated types as far as this class knows. Each has its own `isFullscreen` field and its own `updateLayout`, and both get cast from the same `Object`. Half of the steps do not need the concrete type, though. Reading resources, getting the back dispatcher and setting the requested orientation are all available on `AppCompatActivity`. Both players are `AppCompatActivity` instances: `VideoPlayer` and `VideoPlayerYoutube` register the callback by passing `this` to the constructor that takes an `AppCompatActivity`.

So I split each branch at the point where it has to touch the concrete player. A private helper takes the activity and the player's current fullscreen value. It runs the orientation check and either sends the press back (returning false) or requests portrait (returning true). Each branch then reads as cast, ask the helper, and stop if it returns false. After that it clears the player's own `isFullscreen`, calls its own `updateLayout`, and posts its own `DelayedPlayerAction`. The order stays as before: the portrait request comes before `isFullscreen = false`, and that comes before `updateLayout`. This matters if `updateLayout` probably looks at the requested orientation or the flag.

I also considered a different cut. The helper could take everything as arguments: a setter for the flag, a layout callback and the delayed runnable. That would fold each branch down to a single call. But it would mean lambdas that mutate fields on the players, and the point where each branch leaves its player's own state would be hidden. A boolean return keeps the early exit readable and leaves the player-specific lines in plain view. Introducing a shared interface for the two players is not an option from here, because it would mean changing those classes.

Posting the delayed action is the second repeated piece. Both branches build a new `Handler(Looper.getMainLooper())` and call `postDelayed(..., 3000L)`. I move that into a small static helper that accepts a `Runnable`. `DelayedPlayerAction` is already passed straight to `postDelayed`, so it is a `Runnable`. The delay becomes a named constant. The class comment's "three seconds later" stays true, and the value lives in one place.

The kinds 0, 1 and 2 also get private named constants. `case 0:` and `case 1:` become named cases, and the `FragmentManager` constructor assigns the named constant instead of 2. They are private `static final int` values, so they are compile-time constants and valid as case labels. The public `kind` field and both public constructors keep their signatures, and the two players still pass 0 and 1 as literals. The `default:` label stays as it is, not tied to the fragment constant. Any other value still falls into the `FragmentManager` branch, as it does today.

The fragment branch itself is left alone. It shares nothing with the player branches, and pulling it out would only move lines around.

A few edge cases need checking. The current code declares `boolean landscape = false` at the top of the method and sets it only in the two player branches. In the helper it becomes a local computed directly from the orientation comparison. That removes the odd shared variable without changing the test, which is still equality with `ORIENTATION_LANDSCAPE`.

`Intrinsics.checkNotNullParameter(..., "context")` still runs on the same object, only now through the helper's `activity` parameter. It still runs only when the player is not fullscreen.

A null `context` still fails at the same place. Reading `videoPlayer.isFullscreen` to pass it to the helper dereferences the cast value, just as the current `!videoPlayer.isFullscreen` does.

A mismatched kind, such as kind 0 paired with a `VideoPlayerYoutube`, still throws `ClassCastException` at the cast, so the constructor comment stays true.

The comments move with the code. The note about when the portrait path runs, and the one about clearing the flag before re-dispatching, go into the helper, where that logic now sits. The comment about the fresh `Configuration` stays next to `updateLayout`. The "built with 7 instead of 1" note stays in the YouTube branch.

For an example, take a `VideoPlayer` with `isFullscreen` false in portrait, where orientation is 1. Today the landscape test fails, so `fullscreen` becomes false, `callback` runs if set, and the press goes back to the dispatcher with no orientation change and nothing posted. With the helper, `requestPortraitOrSendBack` does exactly those steps and returns false, and the branch returns. For the second example, take a `VideoPlayerYoutube` with `isFullscreen` true. Today it requests portrait, clears `isFullscreen`, updates the layout and posts `DelayedPlayerAction(videoPlayerYoutube, 7)` for 3000 ms. With the helper, it returns true after requesting portrait, and the branch does the remaining three steps with the same 7 and the same 3000 ms delay.

A test with Robolectric-style activities should pin down both outcomes for each player kind. In the not-fullscreen portrait case, `fullscreen` ends false, the dispatcher is invoked and no orientation is requested. In the fullscreen case, portrait is requested, the player's `isFullscreen` is false and a task is queued on the main looper 3000 ms ahead. A third case covers not-fullscreen while in landscape, which must take the portrait path. That is the branch most easily lost when a condition is moved into a helper.

@@ -42,6 +42,14 @@
      */
     public Function0<Unit> callback;
 
+    private static final int KIND_VIDEO_PLAYER = 0;
+    private static final int KIND_VIDEO_PLAYER_YOUTUBE = 1;
+    private static final int KIND_FRAGMENT_MANAGER = 2;
+    /**
+     * Delay before the DelayedPlayerAction posted after leaving fullscreen runs.
+     */
+    private static final long RESTORE_DELAY_MS = 3000L;
+
     /**
      * Runs the boolean constructor first, so fullscreen starts true and listeners is created, then
      * sets kind and context. If kind does not match the activity's class, the cast in
@@ -60,7 +68,7 @@
      */
     public FullscreenController(FragmentManager fragmentManager) {
         this(false);
-        this.kind = 2;
+        this.kind = KIND_FRAGMENT_MANAGER;
         this.context = fragmentManager;
     }
 
@@ -91,55 +99,28 @@
     }
 
     public final void restoreOrientation() {
-        int currentKind = this.kind;
-        boolean landscape = false;
         Object target = this.context;
-        switch (currentKind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_VIDEO_PLAYER:
                 VideoPlayer videoPlayer = (VideoPlayer) target;
-                // The portrait path runs when the player is in fullscreen or the device is in
-                // landscape (orientation 2). Otherwise only the flag is cleared and
-                // getOnBackPressedDispatcher().onBackPressed() is called.
-                if (!videoPlayer.isFullscreen) {
-                    Intrinsics.checkNotNullParameter(videoPlayer, "context");
-                    if (videoPlayer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        landscape = true;
-                    }
-                    if (!landscape) {
-                        // The flag is cleared before the press is dispatched again, so this
-                        // callback reports itself disabled instead of receiving the press it is
-                        // re-sending.
-                        setFullscreen(false);
-                        videoPlayer.getOnBackPressedDispatcher().onBackPressed();
-                        return;
-                    }
+                if (!requestPortraitOrSendBack(videoPlayer, videoPlayer.isFullscreen)) {
+                    return;
                 }
-                videoPlayer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 videoPlayer.isFullscreen = false;
-                // A fresh Configuration is passed, not the activity's current one. The posted
-                // DelayedPlayerAction runs on the main thread after 3000 ms.
+                // A fresh Configuration is passed, not the activity's current one.
                 videoPlayer.updateLayout(new Configuration());
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedPlayerAction(videoPlayer, 1), 3000L);
+                postAfterRestoreDelay(new DelayedPlayerAction(videoPlayer, 1));
                 return;
-            case 1:
+            case KIND_VIDEO_PLAYER_YOUTUBE:
                 VideoPlayerYoutube videoPlayerYoutube = (VideoPlayerYoutube) target;
-                if (!videoPlayerYoutube.isFullscreen) {
-                    Intrinsics.checkNotNullParameter(videoPlayerYoutube, "context");
-                    if (videoPlayerYoutube.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        landscape = true;
-                    }
-                    if (!landscape) {
-                        setFullscreen(false);
-                        videoPlayerYoutube.getOnBackPressedDispatcher().onBackPressed();
-                        return;
-                    }
+                if (!requestPortraitOrSendBack(videoPlayerYoutube, videoPlayerYoutube.isFullscreen)) {
+                    return;
                 }
-                videoPlayerYoutube.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 videoPlayerYoutube.isFullscreen = false;
                 videoPlayerYoutube.updateLayout(new Configuration());
                 // Same steps as the VideoPlayer branch, except the delayed action is built with 7
                 // instead of 1.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedPlayerAction(videoPlayerYoutube, 7), 3000L);
+                postAfterRestoreDelay(new DelayedPlayerAction(videoPlayerYoutube, 7));
                 return;
             default:
                 FragmentManager fragmentManager = (FragmentManager) target;
@@ -157,4 +138,34 @@
                 }
         }
     }
+
+    /**
+     * First half of both player branches. The portrait path runs when the player is in
+     * fullscreen or the device is in landscape (orientation 2): portrait is requested and true is
+     * returned so the caller can finish with its own player. Otherwise only the flag is cleared,
+     * getOnBackPressedDispatcher().onBackPressed() is called and false is returned.
+     */
+    private boolean requestPortraitOrSendBack(AppCompatActivity activity, boolean playerFullscreen) {
+        if (!playerFullscreen) {
+            Intrinsics.checkNotNullParameter(activity, "context");
+            boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (!landscape) {
+                // The flag is cleared before the press is dispatched again, so this
+                // callback reports itself disabled instead of receiving the press it is
+                // re-sending.
+                setFullscreen(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                return false;
+            }
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /**
+     * Runs action on the main thread once RESTORE_DELAY_MS has passed.
+     */
+    private static void postAfterRestoreDelay(Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, RESTORE_DELAY_MS);
+    }
 }
